People fall asleep to the radio, but the playback service can only be stopped by an explicit stop, so the stream runs all night and drains battery and data. Listeners need a sleep timer, in minutes, that ends playback as the stop command does. It should count only listening time: pausing holds it, resuming continues it, changing station keeps it, and stopping clears it. Set before anything plays, it waits for playback. It must be possible to extend or cancel it; zero or negative minutes change nothing. Screens must be able to read the time left and hear when the timer changes.

The service is driven entirely by commands. The header comment describes it: helpers put an action on an intent, and the handler calls play, resume, pause or stopTrack, or pushes the recording flag. None of those carries a time. A listener who wants the stream to end in half an hour has to be awake in half an hour to end it, because stopTrack runs only when somebody asks for it at that moment.

For a radio this is a larger gap than for a player with a track list. A stream has no last track, so nothing in play, which hands station.streamLink to playUrl, gives the stream an end. Forgetting it means hours of network traffic and a phone that is flat in the morning.

The timer belongs in this service and not in a screen. A screen may be gone long before the time is up, while the service is the thing that holds the player. It also has to share the service's idea of pause and stop, and a timer living in a fragment would have to guess at those.

The first design question is whether the timer measures wall time or listening time. I choose listening time. If someone sets 30 minutes, takes a call for 20 and then resumes, a wall clock timer leaves 10 minutes, which feels broken. So a pause holds what is left and a resume continues from there. That makes the timer a small state machine with a remaining amount, a deadline and a flag for whether playback runs, and I keep those three together in a private inner class instead of scattering them over the service.

The second question is where to tell the timer about playback. The command handler looks like the obvious spot, but it is the wrong one: the notification manager calls pause, resume and stopTrack on the service directly, without an intent. If only the handler informed the timer, a pause from the notification would let it keep counting. So the calls sit inside pause, resume, play and stopTrack, which both routes go through.

In pause and resume I inform the timer after the player call. Both use player!!, so they throw when there is no player, and that behaviour stays. Placing the timer call second means a failed resume does not start a countdown for a stream that is not running. In play the call comes right after playUrl, for the same reason: if the station lookup fails, nothing begins to count.

Changing station calls play while the timer already believes playback is running. That must not restart the countdown, so being told about playback a second time does nothing. The same guard covers a repeated resume, and its mirror image covers a repeated pause.

Concrete values help. Suppose 30 minutes are set while a station plays and the uptime clock reads 1000000 ms. The remaining amount is 1800000 and the deadline 2800000. A pause at 1600000 leaves 1200000 held and takes the callback off the handler. A resume at 5000000 gives a deadline of 6200000. Extending by 15 minutes at 5200000 finds 1000000 left, adds 900000 and moves the deadline to 7100000. With the present lines the same pause and resume reach the player and nothing else, and the stream goes on until somebody stops it.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against it. Mixing elapsedRealtime into the arithmetic would let the held remainder and the scheduled callback disagree after the device has slept. Uptime does not advance in deep sleep, but a stream that is really playing probably keeps the processor awake, so for listening time this is the right measure. AlarmManager would survive the process, but playback would not, so it buys nothing here.

There is one awkward instant. The deadline may have passed while the callback still waits in the queue, and a pause may be handled first. A plain subtraction would yield zero or less, and zero is my marker for no timer, so the timer would quietly vanish. I clamp the time left to at least 1 ms, which means the next resume ends playback almost at once, as the listener asked.

When time runs out the timer simply calls stopTrack, so the end is the same as that of a stop command, including the player reference becoming null. The recording flag is not touched by the timer or by stopTrack, and I leave that alone. stopTrack resets the timer first, which covers both an early manual stop and the expiry itself, and a fresh play later begins with no leftover timer.

onStop needs the reset as well. The notification manager calls it, and onDestroy reaches it when Android ends the service. Without that, a pending callback would keep a dead service referenced and later call stopTrack on it. Since onStop may run more than once, resetting an empty timer has to be harmless: it returns before it announces anything, so it does not even need localBroadcastManager to be set at that point. I assume onStop is called on the main thread, like the commands; the notification manager's subscription is worth a check on that.

Screens need two things: the current value when they open and a signal when it changes. LocalBinder has no members, so binding offers nothing useful today; giving it a method that returns the milliseconds left answers the first need. For the second, the service already holds a LocalBroadcastManager, so each change goes out as a local broadcast with the time left and whether it is counting. I do not send one every second, since a screen can count down between changes by itself. Setting and extending ignore zero and negative minutes, which also covers a missing extra, and extending with no timer set acts like setting one. As with the other helpers, these commands go through startService and so create the service if it is not there.

A test should drive the main looper's clock and pin down a few things: 30 minutes set during playback leaves the player running just before the deadline and stopped at it; a pause of any length does not shorten the remaining time; a second play keeps the deadline; a timer set before play only starts counting with play; and stop followed by play leaves nothing pending. It should also check that calling onStop twice with a timer set announces zero only once. Subscriptions are disposed as before, so the existing expectation that getDisposables is empty afterwards still holds.

@@ -2,7 +2,8 @@
  * Plays radio streams on command and stores song and station data through the content provider.
  * Other code sends commands through the companion helpers, which put an action extra on an intent
  * for this service. onStartCommand passes each intent to handleIntent, which calls play, resume,
- * pause or stopTrack, or pushes the recording flag into recordEvent. onCreate builds the player
+ * pause or stopTrack, pushes the recording flag into recordEvent, or changes the sleep timer,
+ * which stops the track once its listening time is used up. onCreate builds the player
  * and subscribes to two AppState streams that write to the provider; onStop disposes those
  * subscriptions. play looks up the station, publishes it in AppState, starts the stream and
  * records the play in history.
@@ -16,7 +17,10 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import nl.littlerobots.cupboard.tools.provider.UriHelper
 import nl.qbusict.cupboard.CupboardFactory.cupboard
@@ -60,6 +64,12 @@
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
+     * Told about playback by play, resume, pause and stopTrack themselves, because the
+     * notification calls those directly and not through an intent.
+     */
+    private val sleepTimer = SleepTimer()
+
+    /**
      * Guards the setup in onCreate; once it is true, no setup step there runs again.
      */
     private var isInit = false
@@ -76,9 +86,134 @@
     private val mBinder: LocalBinder = LocalBinder()
 
     /**
-     * Has no members; onBind hands out this same instance every time.
-     */
-    inner class LocalBinder : Binder()
+     * Lets a bound screen read the sleep timer; onBind hands out this same instance every time.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Listening time left in milliseconds, 0 when no sleep timer is set.
+         */
+        fun getSleepRemaining(): Long {
+            return sleepTimer.left()
+        }
+    }
+
+    /**
+     * Counts down listening time and stops the track when it is used up. The countdown runs only
+     * while a station plays: a pause holds it, and a timer set before playback waits for it.
+     * Every change is announced with a local ACTION_SLEEP_CHANGED broadcast.
+     */
+    private inner class SleepTimer : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Milliseconds left when the countdown last started or was held; 0 means no timer.
+         */
+        private var remaining = 0L
+
+        /**
+         * Uptime at which the countdown ends; only meaningful while it runs.
+         */
+        private var deadline = 0L
+
+        private var playing = false
+
+        fun set(minutes: Int) {
+            if (minutes > 0) {
+                restart(toMillis(minutes))
+            }
+        }
+
+        /**
+         * Without a timer this is the same as set.
+         */
+        fun extend(minutes: Int) {
+            if (minutes > 0) {
+                restart(left() + toMillis(minutes))
+            }
+        }
+
+        fun clear() {
+            if (remaining == 0L) {
+                return
+            }
+            handler.removeCallbacks(this)
+            remaining = 0L
+            publish()
+        }
+
+        /**
+         * Playback has ended: the timer goes with it.
+         */
+        fun reset() {
+            playing = false
+            clear()
+        }
+
+        fun onPlaying() {
+            // A change of station arrives here while the countdown runs and must not restart it.
+            if (playing) {
+                return
+            }
+            playing = true
+            if (remaining > 0L) {
+                schedule()
+                publish()
+            }
+        }
+
+        fun onPaused() {
+            if (!playing) {
+                return
+            }
+            remaining = left()
+            playing = false
+            if (remaining > 0L) {
+                handler.removeCallbacks(this)
+                publish()
+            }
+        }
+
+        fun left(): Long {
+            if (remaining == 0L || !playing) {
+                return remaining
+            }
+            // Never 0 here, so that a countdown which is just due is not taken for no timer.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        override fun run() {
+            // stopTrack resets this timer.
+            Timber.d("sleep timer ended")
+            stopTrack()
+        }
+
+        private fun restart(millis: Long) {
+            remaining = millis
+            if (playing) {
+                schedule()
+            }
+            publish()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            deadline = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(this, deadline)
+        }
+
+        private fun publish() {
+            val changed = Intent(ACTION_SLEEP_CHANGED)
+            changed.putExtra(KEY_SLEEP_REMAINING, left())
+            changed.putExtra(KEY_SLEEP_RUNNING, playing && remaining > 0L)
+            localBroadcastManager.sendBroadcast(changed)
+        }
+
+        private fun toMillis(minutes: Int): Long {
+            return minutes * 60 * 1000L
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return mBinder
@@ -164,6 +299,16 @@
             } else if (ACTION_RECORD_STOP == action) {
                 Timber.d("record stop")
                 onRecordAction(false)
+            } else if (ACTION_SLEEP_SET == action) {
+                Timber.d("sleep set")
+                // Missing minutes arrive as 0, which the timer ignores.
+                sleepTimer.set(intent.getIntExtra(KEY_SLEEP_MINUTES, 0))
+            } else if (ACTION_SLEEP_EXTEND == action) {
+                Timber.d("sleep extend")
+                sleepTimer.extend(intent.getIntExtra(KEY_SLEEP_MINUTES, 0))
+            } else if (ACTION_SLEEP_CANCEL == action) {
+                Timber.d("sleep cancel")
+                sleepTimer.clear()
             }
         }
     }
@@ -175,9 +320,11 @@
 
     /**
      * Not a Service callback: only onDestroy calls it here. A second unregisterReceiver call
-     * throws IllegalArgumentException, which onDestroy catches.
+     * throws IllegalArgumentException, which onDestroy catches. The sleep timer is reset first,
+     * so no pending countdown outlives the service.
      */
     fun onStop() {
+        sleepTimer.reset()
         for (d in disposables) {
             d.dispose()
         }
@@ -201,6 +348,7 @@
 
     fun pause() {
         player!!.pause()
+        sleepTimer.onPaused()
     }
 
     /**
@@ -227,6 +375,7 @@
         // AppState gets the station before playUrl starts the stream.
         AppState.INSTANCE.station = Optional(station)
         player!!.playUrl(station.streamLink)
+        sleepTimer.onPlaying()
         // Each play adds a history row; STATIONS observers are notified afterwards.
         cupboard().withContext(this).put(helper.getUri(HistoryBean::class.java), HistoryBean(id))
         getContentResolver().notifyChange(StationContentProvider.STATIONS, null)
@@ -235,9 +384,11 @@
 
     fun resume() {
         player!!.start()
+        sleepTimer.onPlaying()
     }
 
     fun stopTrack() {
+        sleepTimer.reset()
         if (player != null) {
             player!!.stop()
         }
@@ -272,6 +423,20 @@
         val ACTION_RECORD_START = "record_start"
         val ACTION_RECORD_STOP = "record_stop"
 
+        val ACTION_SLEEP_SET = "sleep_set"
+        val ACTION_SLEEP_EXTEND = "sleep_extend"
+        val ACTION_SLEEP_CANCEL = "sleep_cancel"
+        val KEY_SLEEP_MINUTES = "sleep_minutes"
+
+        /**
+         * Sent through LocalBroadcastManager whenever the sleep timer is set, extended, held,
+         * continued or cleared. KEY_SLEEP_REMAINING holds the milliseconds left as a long, 0 for
+         * no timer; KEY_SLEEP_RUNNING tells whether they are being counted down.
+         */
+        val ACTION_SLEEP_CHANGED = "sleep_changed"
+        val KEY_SLEEP_REMAINING = "sleep_remaining"
+        val KEY_SLEEP_RUNNING = "sleep_running"
+
 
         fun startTrack(context: Context, trackId: Long) {
             val intent = getIntent(context, ACTION_START)
@@ -301,6 +466,29 @@
             context.startService(getIntent(context, ACTION_RECORD_STOP))
         }
 
+        /**
+         * Stops playback after this many minutes of listening, replacing a timer already set.
+         * Zero or negative minutes change nothing.
+         */
+        fun startSleepTimer(context: Context, minutes: Int) {
+            val intent = getIntent(context, ACTION_SLEEP_SET)
+            intent.putExtra(KEY_SLEEP_MINUTES, minutes)
+            context.startService(intent)
+        }
+
+        /**
+         * Adds minutes to the time left, or sets a timer if there is none.
+         */
+        fun extendSleepTimer(context: Context, minutes: Int) {
+            val intent = getIntent(context, ACTION_SLEEP_EXTEND)
+            intent.putExtra(KEY_SLEEP_MINUTES, minutes)
+            context.startService(intent)
+        }
+
+        fun cancelSleepTimer(context: Context) {
+            context.startService(getIntent(context, ACTION_SLEEP_CANCEL))
+        }
+
 
         private fun getIntent(context: Context, action: String): Intent {
             val service = Intent(context, MusicService::class.java)
